TaskProgressView repeats itself. Resetting and updating each write the same three texts and the progress bar separately, so any change to what the view shows has to be made twice. Most child views are declared nullable and reassignable although they are looked up once, and the percentage takes a detour through decimal arithmetic just to drop a fraction.

Simplify the class so that the displayed values are written in one place and the child views are fixed, non-null members. A layout lacking one of them should fail at construction, as it already does for the title. Texts and bar values must stay the same for all realistic counts.

The class has one real job, which is to push four values to the screen: the total, the completed count, the completion text and the bar position. At present resetProgress and updateProgress each do this with their own set of four assignments. Nothing ties the two sets together, so someone who adds a fifth element or renames a view has to remember both. If one is missed, a reset leaves stale content next to the placeholders.

The second source of noise is the field declarations. totalView, completedView, completionView and progressBar are nullable vars that start as null and are assigned in init, and so every use needs a safe call. completionTitleView is already a non-null val filled by the same kind of lookup in the same block. The class therefore holds two opposite views of the same layout, and the nullable one hides mistakes: a missing id would simply mean a number that never appears.

I want all five views to follow the title's example. Kotlin runs property initializers and init blocks in textual order, so if the init block that inflates the layout comes first, each property can be declared and looked up on a single line after it. The inflate call passes this as the root, which means the children are attached to the view itself and findViewById can be called on it directly. The local rootView is then unnecessary. The order does matter, because a lookup placed above the inflate call would find nothing, so the init block has to stay on top.

This has one consequence. If a variant of lib_common_week_progress lacks one of the four ids, construction now throws, where today the safe calls skip the missing view. The title lookup already behaves this way, and I consider an early failure better than a silently blank field. The layout variants should still be checked for all five ids, although they are probably all there, since the view is of little use without them.

For the duplicated writes, I prefer a small private function that takes the three finished strings and the bar value. The alternative is to give updateProgress a special case for the reset state, for example a nullable count, but that would mix placeholder handling into the percentage calculation and complicate a public signature. With ready-made strings, resetProgress only states its placeholders, and updateProgress only computes. The function writes total, completed, percentage and bar in the same order as both methods do now.

The percentage is the part where I have to be careful about results. The present code converts a Float to a Double, wraps it in a BigDecimal, sets the scale to 0 with RoundingMode.DOWN and converts that to Int. RoundingMode.DOWN truncates towards zero, and so does Float.toInt(), so the detour adds nothing for values that fit in an Int. I keep the Float expression itself as it is. Integer arithmetic such as completed * 100 / total looks tidier, but it skips the Float rounding and could therefore give a different number in some cases, and the product overflows once completed exceeds 21,474,836.

Take 2 of 3. The Float expression gives about 66.67. The present lines truncate it to 66 through BigDecimal, show "66%" and pass 66f to the bar; toInt() also yields 66, with the same text and the same bar value. For 5 of 4 the expression is 125, and both forms show "125%", because neither clamps. The results differ only when the percentage no longer fits in an Int. With 30,000,000 completed of 1, BigDecimal.toInt() wraps to -1294967296, whereas Float.toInt() stops at 2147483647. Both are meaningless for a task counter, so I accept that difference.

The early return for a zero total stays in front of the division and still leaves the previous values on screen. The comment about the example names RoundingMode.DOWN, which would no longer be true, so it has to refer to toInt() instead. The remarks about values above total and about the bar using the truncated number remain correct and are worth keeping. The two java.math imports lose their only use, while Locale is still needed for the formatted percentage.

The public methods and the constructor keep their signatures, so the data binding classes for the today task layout, which hold a TaskProgressView, are unaffected. A test should inflate the view and pin down the texts after updateProgress(2, 3), after updateProgress(3, 3), which must show "100%", and after updateProgress(5, 4). It should also check that updateProgress(1, 0) changes nothing, and that resetProgress after an update brings back "--", "--" and "--%" with an empty bar.

@@ -10,8 +10,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.research.common.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -22,29 +20,22 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private var totalView: TextView? = null
-    private var completedView: TextView? = null
-    private var completionView: TextView? = null
-    private val completionTitleView: TextView
-    private var progressBar: HomepageTaskProgress? = null
+    // Must stay above the properties below, which look up children of the inflated layout.
+    init {
+        inflate(context, R.layout.lib_common_week_progress, this)
+    }
 
-    init {
-        val rootView = inflate(context, R.layout.lib_common_week_progress, this)
-        totalView = rootView.findViewById(R.id.week_task_total)
-        completedView = rootView.findViewById(R.id.week_task_completed)
-        completionView = rootView.findViewById(R.id.week_task_completion)
-        progressBar = rootView.findViewById(R.id.week_task_progress_bar)
-        completionTitleView = rootView.findViewById(R.id.week_task_completion_title)
-    }
+    private val totalView: TextView = findViewById(R.id.week_task_total)
+    private val completedView: TextView = findViewById(R.id.week_task_completed)
+    private val completionView: TextView = findViewById(R.id.week_task_completion)
+    private val completionTitleView: TextView = findViewById(R.id.week_task_completion_title)
+    private val progressBar: HomepageTaskProgress = findViewById(R.id.week_task_progress_bar)
 
     /**
      * 重置进度为初始样式.
      */
     fun resetProgress() {
-        totalView?.text = "--"
-        completedView?.text = "--"
-        completionView?.text = "--%"
-        progressBar?.setProgress(0f)
+        showProgress(total = "--", completed = "--", percent = "--%", progress = 0f)
     }
 
     /**
@@ -58,18 +49,18 @@
         if (total == 0) {
             return
         }
-        totalView?.text = total.toString()
-        completedView?.text = completed.toString()
-
-        // Example: 2 of 3 gives 66.67, which RoundingMode.DOWN turns into 66, so 100% appears only
+        // Example: 2 of 3 gives 66.67, which toInt() truncates to 66, so 100% appears only
         // when completed reaches total. A completed value above total yields more than 100, and it
         // is not clamped.
-        val completedPercent = BigDecimal.valueOf((completed.toFloat() / total * 100).toDouble())
-            .setScale(0, RoundingMode.DOWN).toInt()
-        completionView?.text = String.format(Locale.getDefault(), "%d%%", completedPercent)
+        val completedPercent = (completed.toFloat() / total * 100).toInt()
 
         // The bar gets the same truncated whole-number percentage as the text.
-        progressBar?.setProgress(completedPercent.toFloat())
+        showProgress(
+            total = total.toString(),
+            completed = completed.toString(),
+            percent = String.format(Locale.getDefault(), "%d%%", completedPercent),
+            progress = completedPercent.toFloat(),
+        )
     }
 
     /**
@@ -78,4 +69,14 @@
     fun setProgressPrompt(prompt: String) {
         completionTitleView.text = prompt
     }
+
+    /**
+     * 统一刷新文案和进度条.
+     */
+    private fun showProgress(total: String, completed: String, percent: String, progress: Float) {
+        totalView.text = total
+        completedView.text = completed
+        completionView.text = percent
+        progressBar.setProgress(progress)
+    }
 }
